The reservation status of a ticket on the confirmation entity is only available as a bare number, and what 0 to 3 mean is written only in a field comment. Screens have to repeat those numbers. Let callers ask the entity directly whether reservation is open, is full, or has its button hidden, and give the four codes readable names. Existing accessors and the default status must keep working as they do.

The is_cheap field carries a four-way status, although its name reads like a yes/no flag. The meaning of 0, 1, 2 and 3 exists only in the trailing comment on the field: not hot, bookable, fully booked, button hidden. The setter stores any int and the getter hands it back, so a screen that wants to know whether reservation is full has to compare against a literal 2. That literal says nothing at the call site, and a mix-up between 2 and 3 compiles without complaint.

I want the entity to own that table. Four public constants name the codes, and three small queries answer the questions the comment implies: reservationOpen, reservationFull and reservationButtonHidden. An enum would be tidier in isolation, but it would change the type behind getIs_cheap and setIs_cheap, and the value probably arrives as a plain number from a server response. Keeping the int and adding to it is the compatible route. I leave 0 without a query of its own, because the comment only says such a ticket is not hot, not what its button should do; a caller that needs it can compare with the constant.

The query names deliberately avoid the get and is prefixes. This class follows bean naming, and an accessor such as isReservationFull would look like an extra property to anything that introspects or serialises it. If BaseEntity is serialisable and no serialVersionUID is declared, new public members also alter the computed one, so that still has to be checked wherever instances are saved across versions.

With the status set to 2, a caller today gets 2 from getIs_cheap and must interpret it; afterwards getIs_cheap still gives 2, while reservationFull gives true and the other two queries give false. A fresh instance holds 1 through the initialiser, so getIs_cheap keeps returning 1 and reservationOpen returns true. That means an entity whose status was never supplied looks open. This is the existing default expressed in words, not a new decision, but it is easy to miss, so the comment on the query says so. A value outside the table, say 7, is still stored as it is and makes all three queries false, which seems safer than throwing from what is mostly a data holder.

The initialiser uses the bookable constant instead of the literal, with the same value. The class header also needs attention: it claims every method is a plain getter or setter with no checks or calculation, which stops being true, so it has to name the exception. A test should pin the default of 1 together with reservationOpen, run each code from 0 to 3 through the three queries, and confirm that an unknown code gives false everywhere while getIs_cheap still returns it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one product on an order confirmation page. It carries prices, points, booking
- * dates, ID-card rules, companion counts and display tags, and extends BaseEntity. Every method is
+ * dates, ID-card rules, companion counts and display tags, and extends BaseEntity. Apart from the
+ * three reservation queries that interpret is_cheap, every method is
  * a plain getter or setter with no checks or calculation, so callers have to fill and read the
  * fields themselves. Uninitialised primitives read as 0 or false, except is_cheap, which starts at
  * 1. The wrapper-typed fields isAttach and is_member_product stay null until they are set. The
@@ -94,7 +95,11 @@
      * a setIs_cheap call, getIs_cheap returns 1, which the code table in the field comment maps to
      * bookable.
      */
-    private int is_cheap = 1;//是否火爆 0非火爆 1可预约 2预约已满 3隐藏按钮
+    private int is_cheap = IS_CHEAP_BOOKABLE;//是否火爆 0非火爆 1可预约 2预约已满 3隐藏按钮
+    public static final int IS_CHEAP_NOT_HOT = 0;        // 非火爆
+    public static final int IS_CHEAP_BOOKABLE = 1;       // 可预约
+    public static final int IS_CHEAP_FULL = 2;           // 预约已满
+    public static final int IS_CHEAP_BUTTON_HIDDEN = 3;  // 隐藏按钮
     private String card_tag;//卡包显示标签
     /**
      * Kept by reference, just like price_list. A null value here means the setter was never
@@ -424,6 +429,30 @@
     public void setIs_cheap(int is_cheap) {
         this.is_cheap = is_cheap;
     }
+
+    /**
+     * True when the ticket can be reserved. This is also the answer on an instance whose status
+     * was never set, because is_cheap starts as IS_CHEAP_BOOKABLE.
+     */
+    public boolean reservationOpen() {
+        return is_cheap == IS_CHEAP_BOOKABLE;
+    }
+
+    /**
+     * True when the reservations for this ticket are used up.
+     */
+    public boolean reservationFull() {
+        return is_cheap == IS_CHEAP_FULL;
+    }
+
+    /**
+     * True when the button must not be shown. A status outside the four known codes makes all
+     * three reservation queries return false.
+     */
+    public boolean reservationButtonHidden() {
+        return is_cheap == IS_CHEAP_BUTTON_HIDDEN;
+    }
+
     /**
      * The total is stored separately from cdp_actual_price and number. Nothing in this class
      * recalculates it when either of those changes.
